When the log disk is full, events, headers and footers vanish without any error being reported, although failures are supposed to reach processException. Starting a new slice is also fragile. If the new file cannot be created, every further event adds another footer to the old file. If the old file is read-only, nothing at all is logged in the new slice. We want every failed write reported, a new file kept only once it has its header, the footer written only after that, and a footer problem reported without costing the event.

The class promises that errors go to processException, and outputEvent has a catch block for exactly that. The trouble is what sits inside the try. The event is written through a PrintWriter, and PrintWriter never throws an IOException from println or close. It only sets an internal flag that a caller can query with checkError, and nobody here queries it. Opening the file can fail loudly, but writing to it cannot.

The same pattern appears in completeOldLogFile for the footer and in createNewFile for the header. So there are three copies of "open in append mode, wrap, println, close", each with the same blind spot. On a full disk the open usually succeeds because the file already exists, the println as a rule only fills the writer's buffer, close swallows the failed write, and outputEvent finishes as if the line were in the file.

The second weakness is the order in createLogFile. It calls completeOldLogFile first and createNewFile second, and the footer has no memory of having been written. What keeps it from being repeated is only that the new file exists the next time round. If createNewFile throws, that condition is never met, and the next event walks the same path again, footer included.

Take a directory that has lost its write permission while yesterday's file is still writable, and three events arriving. Today each one appends the footer to yesterday's file and then fails on currentFile.createNewFile, so the old file ends with three footers and no event is stored. When the permission comes back, a fourth event adds a fourth footer before the new file finally appears. With the new file made first, the three failures leave the old file untouched, and the fourth event produces one header, one footer and its own line.

The opposite case is an old file somebody has made read-only, which is a natural thing to do with a finished log. Now canWrite returns false, completeOldLogFile throws an AuLoggingException, and createNewFile is never reached. The first event is lost, and so is the second, because nothing has changed in between. BusinessLogger uses a 24-hour interval, so this can silence it for a whole day over a closing line in a file that is already history.

I therefore want the footer to be the least important step. createLogFile makes the new file with its header, then completes the old one, and completeOldLogFile handles its own failures by passing them to processException. In the read-only case the first event then yields one report with the same "Logger has no rights to write to file" text and still lands in the new file. The second event finds the current file in place and causes no report.

Swapping the order has one trap. The search for the old file works from the current time, so if the slice changes between creating the new file and searching, the newest earlier file could be the one just created, and it would receive the footer. The old code does not have this problem because it searches before creating anything. I keep that property by calling findOldLogFile first, holding the result, and handing it to completeOldLogFile afterwards.

For the writes themselves I could keep PrintWriter and add a checkError call in three places, but that only yields a boolean, and the reason for the failure is gone. Writing bytes straight to the FileOutputStream gives a real IOException with the system's message. One private helper, appendLine, can then serve event, header and footer. It has to produce the same bytes as before, so it adds the line.separator property and uses getBytes with the platform encoding, which is what a PrintWriter built on a stream uses as well. String concatenation also turns a null text into "null", just as println does.

A header that fails needs more than a report. Today currentFile.createNewFile leaves an empty file behind, and since the file then exists, the following events are appended without a header for the rest of the slice. The same happens if getHeader itself throws. In the new createNewFile, a finally block removes the file unless the header has gone in completely, so the next event starts over. This also covers a fresh file that turns out not to be writable: the exception and its text stay, but the file does not.

Removal must be careful about ownership. createNewFile returns false if the file has turned up since the existence check, for example through another process using the same directory. The current code ignores that result and writes its header anyway. I leave that behaviour, but I use the result to decide about deletion, so only a file this call has created is ever removed. appendLine closes its stream before the exception leaves it, which matters on platforms that refuse to delete an open file. If the deletion fails, a warning goes out through Util.toErr.

I considered cutting a file back to its former length when an event or footer is written only in part. That would avoid a fragment at the end of the file. However, the lock on outputEvent covers only one logger object, and a second writer on the same file could have appended a line in the meantime, which the truncation would destroy. A reported fragment is the smaller harm, so I leave it and say in the comment that the event may be missing or cut short.

There is a price for the new order: a footer that fails is not tried again, because the current file exists from then on. Retrying would need state about unfinished old files, and that is hard to justify for a closing line. Two smaller effects are visible too. The "previous log not found" warning appears only after the new file has been made, and getHeader is now called before getFooter. The subclasses probably return plain text there, but it is worth checking that neither depends on the order.

Nothing changes for callers in the normal case. outputEvent keeps its signature and its lock and still does not pass write errors on, which matters because BusinessLogger calls it directly with its own event type. The throws clause of prepareLogFile stays as well, though a footer problem no longer comes out of it. The class comment and the comments on outputEvent and prepareLogFile describe the old order or the old writer, so they have to follow.

Tests can reach most of this through a small subclass that counts processException calls. A getHeader that throws once should leave no new file and no footer, and the next event should then give header, event and exactly one footer. A getFooter that throws should give one report and still store the event. An ordinary slice change should give the same file contents as today. A genuinely full disk is hard to stage portably, so I would check that path by review.

@@ -1,9 +1,10 @@
 /*
  * Appends each event as one line to a file in logDir, starting a new file every
  * getLogDivisionInterval hours, named as prefix, date, two-digit slice number and suffix. When the
- * current slice's file is missing, the newest earlier file within the search depth gets the
- * footer, then the new file is created with the header. Every write opens the file in append mode
- * and closes it again, and errors go to processException instead of being thrown.
+ * current slice's file is missing, the new file is created with the header, then the newest
+ * earlier file within the search depth gets the footer. Every write opens the file in append mode
+ * and closes it again, and errors, failed writes included, go to processException instead of being
+ * thrown.
  */
 package core.aurora.service.log;
 
@@ -11,10 +12,8 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -87,24 +86,16 @@
 
     /**
      * Synchronized so that, for one logger, file lookup, creation with header and footer, and the
-     * append run one event at a time. On an exception the event is not written, and finally still
-     * closes the writer.
+     * append run one event at a time. An exception, also one from a failed write, goes to
+     * processException, and the event may then be missing or cut short in the file.
      */
     public synchronized void outputEvent(AuLogEvent eventRecord) {
-        PrintWriter currentOut = null;
         try {
             File currentFile = prepareLogFile();
-            FileOutputStream currentFos =
-                    new FileOutputStream(currentFile.getPath(), true);
-            currentOut = new PrintWriter(currentFos);
-            currentOut.println(eventRecord.toString());
-        }
-        catch (Exception e) {
-            processException(e);
-            return;
-        }
-        finally {
-            if (currentOut != null) currentOut.close();
+            appendLine(currentFile, eventRecord.toString());
+        }
+        catch (Exception e) {
+            processException(e);
         }
     }
 
@@ -114,8 +105,9 @@
     }
 
     /**
-     * An existing writable file is reused and an existing read-only one throws. A missing one
-     * first gets the footer written to the old file, then is created.
+     * An existing writable file is reused and an existing read-only one throws. A missing one is
+     * created with the header, then the old file gets the footer. Trouble with the old file is
+     * only reported, so the new file can be used all the same.
      */
     protected File prepareLogFile() throws AuLoggingException, IOException
     {
@@ -141,31 +133,33 @@
     }
 
     private void createLogFile(File currentFile) throws AuLoggingException, IOException {
-        completeOldLogFile();
+        // The old file is looked up before the new one exists. Otherwise a slice change at this
+        // very moment would make the new file look like the newest earlier one.
+        File pastFile = findOldLogFile();
+        // The footer waits until the new file is complete, so a failed creation, which is tried
+        // again with the next event, does not add one footer per attempt.
         createNewFile(currentFile);
-    }
-
-    private void completeOldLogFile() throws AuLoggingException, FileNotFoundException {
-        File pastFile = findOldLogFile();
-        if (pastFile != null) {
-            // The footer is written only while creating a new file; if no earlier file is found,
-            // only a warning is printed.
+        completeOldLogFile(pastFile);
+    }
+
+    /**
+     * The footer is written only while creating a new file; if no earlier file is found, only a
+     * warning is printed. Errors are reported here and not thrown, because a missing footer must
+     * not keep events out of the new file. A failed footer is not tried again.
+     */
+    private void completeOldLogFile(File pastFile) {
+        if (pastFile == null) {
+            Util.toErr("WARNING: previous log not found.");
+            return;
+        }
+        try {
             if (!pastFile.canWrite()) {
                 throw new AuLoggingException("Logger has no rights to write to file " + pastFile.getPath());
             }
-            PrintWriter pastOut = null;
-            try {
-                FileOutputStream out = new FileOutputStream(pastFile.getPath(), true);
-                pastOut = new PrintWriter(out);
-                pastOut.println(getFooter());
-            }
-            finally {
-                if (pastOut != null) pastOut.close();
-            }
-        }
-        else
-        {
-            Util.toErr("WARNING: previous log not found.");
+            appendLine(pastFile, getFooter());
+        }
+        catch (Exception e) {
+            processException(e);
         }
     }
 
@@ -179,21 +173,37 @@
 
     private void createNewFile(File currentFile) throws IOException, AuLoggingException {
         // The header goes in right after creation, before any event line, because outputEvent
-        // appends only after prepareLogFile returns.
-        currentFile.createNewFile();
-        if (!currentFile.canWrite()) {
-            throw new AuLoggingException("Logger has no rights to write to file " + currentFile.getPath());
-        }
-        PrintWriter currentOut = null;
-        try {
-            FileOutputStream fileOutputStream =
-                    new FileOutputStream(currentFile.getPath(), true);
-            currentOut =
-                    new PrintWriter(fileOutputStream);
-            currentOut.println(getHeader());
+        // appends only after prepareLogFile returns. A file that did not get its header is removed
+        // again, so that the next event starts over; a file made by someone else is left alone.
+        boolean created = currentFile.createNewFile();
+        boolean headerWritten = false;
+        try {
+            if (!currentFile.canWrite()) {
+                throw new AuLoggingException("Logger has no rights to write to file " + currentFile.getPath());
+            }
+            appendLine(currentFile, getHeader());
+            headerWritten = true;
         }
         finally {
-            if (currentOut != null) currentOut.close();
+            if (created && !headerWritten && !currentFile.delete()) {
+                Util.toErr("WARNING: log file without header can not be removed: " +
+                        currentFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Appends the line and the platform line separator in the platform encoding. The bytes go
+     * straight to the stream, because PrintWriter would hide a failed write from the caller.
+     */
+    private static void appendLine(File file, String line) throws IOException {
+        byte[] bytes = (line + System.getProperty("line.separator")).getBytes();
+        FileOutputStream out = new FileOutputStream(file.getPath(), true);
+        try {
+            out.write(bytes);
+        }
+        finally {
+            out.close();
         }
     }
 
